The LINE login helper reports a login outcome to a callback it keeps after the round trip is over. If the hosting activity forwards another result with the same request code later, the old caller hears a second outcome. With no login started at all, such a result crashes. Each login request should be answered exactly once, and unmatched results should be ignored.

Right now requestAuthToken stores the caller's callback in mAuthCallBack and nothing ever clears it. onActivityResult runs whenever requestCode equals LINE_REQUEST_CODE, which is the very common value 1. It then reports through mAuthCallBack, whether or not a login is actually waiting. Every activity result is forwarded to this helper, so any other flow in the host that happens to use request code 1 is handled as a LINE result. That includes a result arriving twice after recreation. The helper cannot tell these apart from the real one.

Two bad outcomes follow from that. First, after a completed login, a later result with code 1 goes back to the same callback. The caller sees a second onSuccess or onFailed for a request it already finished, most likely a failure, because the intent carries no LINE payload. Second, if no login was ever started, mAuthCallBack is null and the first such result throws a NullPointerException from inside the host's onActivityResult. Take a CANCEL followed by an unrelated code-1 result. Today the callback gets onFailed(ERROR_CODE_LINE_CANCEL, "Failed") and then another failure. With the change it gets only the first, and the second is logged and dropped.

The fix is to treat the stored callback as a one-shot slot. In onActivityResult I copy it into a local and null the field before anything is reported. If the local is null, I log and return without touching the intent. All the reporting in the switch and in the null-result branch then goes through the local. The catch branch in requestAuthToken also ends the request, so it clears the field and reports to callBack directly.

I considered clearing the field after the switch instead, since that touches fewer lines. It breaks an obvious case, though. A caller that retries from inside onFailed, say after a cancel, calls requestAuthToken again, and a clear placed after the switch would wipe the new callback. Clearing first keeps the new request intact. I also thought about switching to a more distinctive request code. That only makes collisions less likely, does nothing for duplicates, and changes a value the host may rely on, so I leave it alone.

Nothing changes for a caller that does one request and gets one result. The codes, the "Failed" and "Line LineLoginResult is null" messages, and the success payload all stay the same. The field's comment has to say that the callback is released once the outcome is reported. A test should check three things. A result with code 1 and no pending request neither throws nor reports. A second result after a completed login does not reach the first callback. A requestAuthToken call made inside the callback still gets its own later result.

@@ -35,8 +35,8 @@
 
     private Intent loginIntent;
     /**
-     * Callback of the latest requestAuthToken call. onActivityResult reads it later to report the
-     * outcome.
+     * Callback of the pending requestAuthToken call. It is released as soon as its outcome is
+     * reported, so each request is answered once; null means no login is waiting.
      */
     private ThirdAuthCallback mAuthCallBack;
 
@@ -64,13 +64,24 @@
         } catch (Exception e) {
             // Any exception while building or starting the login intent is reported as an
             // authentication agent error, carrying the exception message.
-            mAuthCallBack.onFailed(SynoFenConstants.ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR,
+            // The request ends here, so the stored callback is released before reporting to it.
+            mAuthCallBack = null;
+            callBack.onFailed(SynoFenConstants.ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR,
                     e.getMessage());
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LINE_REQUEST_CODE) {
+            // Take the pending callback and release it before reporting, so a repeated or
+            // unrelated result with this code is not reported again, and a new request started
+            // from inside the callback keeps its own callback.
+            final ThirdAuthCallback callback = mAuthCallBack;
+            mAuthCallBack = null;
+            if (callback == null) {
+                Logger.showLogD("Line result ignored: no pending login request");
+                return;
+            }
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             // generic Line SDK error code
             int errorCode = SynoFenConstants.DEFAULT_FAILED;
@@ -98,39 +109,39 @@
                         // JSON beside the typed fields.
                         authData.setPlatformSpecificData(dataJson);
 
-                        mAuthCallBack.onSuccess(authData);
+                        callback.onSuccess(authData);
                         break;
                     // Each known failure maps to its own SDK constant. The message is always the
                     // literal Failed, so only the code tells the cases apart.
                     case SERVER_ERROR:
                         errorCode = SynoFenConstants.ERROR_CODE_LINE_SERVER_ERROR;
-                        mAuthCallBack.onFailed(errorCode, "Failed");
+                        callback.onFailed(errorCode, "Failed");
                         break;
                     case CANCEL:
                         errorCode = SynoFenConstants.ERROR_CODE_LINE_CANCEL;
-                        mAuthCallBack.onFailed(errorCode, "Failed");
+                        callback.onFailed(errorCode, "Failed");
                         break;
                     case NETWORK_ERROR:
                         errorCode = SynoFenConstants.ERROR_CODE_LINE_NETWORK_ERROR;
-                        mAuthCallBack.onFailed(errorCode, "Failed");
+                        callback.onFailed(errorCode, "Failed");
                         break;
                     case AUTHENTICATION_AGENT_ERROR:
                         errorCode = SynoFenConstants.ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR;
-                        mAuthCallBack.onFailed(errorCode, "Failed");
+                        callback.onFailed(errorCode, "Failed");
                         break;
                     case INTERNAL_ERROR:
                         errorCode = SynoFenConstants.ERROR_CODE_LINE_INTERNAL_ERROR;
-                        mAuthCallBack.onFailed(errorCode, "Failed");
+                        callback.onFailed(errorCode, "Failed");
                         break;
                     // Any response code not listed above falls back to DEFAULT_FAILED.
                     default:
                         errorCode = SynoFenConstants.DEFAULT_FAILED;
-                        mAuthCallBack.onFailed(errorCode, "Failed");
+                        callback.onFailed(errorCode, "Failed");
                         break;
                 }
             } else {
                 // A null result is reported with DEFAULT_FAILED and its own message.
-                mAuthCallBack.onFailed(errorCode, "Line LineLoginResult is null");
+                callback.onFailed(errorCode, "Line LineLoginResult is null");
             }
         }
     }
